The session keeps the user's id, tokens, permit, phone and profile in secure storage, but the chosen organisation and the list of organisations it was picked from live only in memory. After a restart both are null again until the enterprise screens run, so anything that reads them on start-up sees nothing. On logout they also survive, so the next account in the same process inherits the previous user's organisation. The organisation selection should be saved through the session like the other values, come back on start-up, and be wiped on logout together with everything else.

Today the constructor rebuilds userId, token, imToken, permit and phone from SecurePrefs, falling back to the old SPUtils values and blanking them. It then rebuilds userInfo from the JSON under "key_user_info" when that JSON is not empty. Nothing at all is read for orgParam or orgParamList. They are plain public fields that start as null. Callers only ever assign them directly, and nothing stores them anywhere. The doc comment on clear even says so: it blanks every stored key and field and nulls userInfo, but orgParam and orgParamList are left as they are.

That leaves two concrete gaps, both visible in these lines. First, the organisation selection does not survive a process restart. Code elsewhere in the program reads UserSession.Holder.INSTANCE.orgParam to build requests for the brand enterprise screen, and iterates inst.orgParamList in the activity detail screen. After a cold start both see null until the enterprise flow has run again and reassigned the fields. Second, clear is what logout calls, and it leaves the previous user's organisation in memory. If another account logs in within the same process, it silently starts with someone else's organisation.

Take an example. A user picks organisation A from a list [A, B] and the code sets both fields. Under the present lines the process is killed and restarted, and the constructor ends with orgParam null and orgParamList null. Under the new lines the constructor finds the JSON for A and for [A, B] in SecurePrefs and rebuilds both. Now the same user logs out. Under the present lines clear leaves orgParam as A and orgParamList as [A, B]. Under the new lines both become null and both stored keys hold an empty string.

I store the selection the same way the profile is already stored, as Gson JSON in SecurePrefs through GsonUtils. That keeps one storage mechanism for everything the session owns, and the secure store is the right home for data tied to a logged-in account. I use two new keys, "key_org_param" and "key_org_param_list", next to the existing "key_user_info". No existing key or stored format changes, so saved data from current installs reads exactly as before. The new keys are simply absent there, which gives the old null result.

There are two ways to read a list back with Gson. One is a TypeToken for List<OrgParam>. The other is to read an OrgParam[] and copy it into a list. I take the array form because it needs only GsonUtils.fromJson with a Class, the same overload the profile already uses. I copy the array into a new ArrayList rather than returning Arrays.asList directly. The activity detail screen walks the list with an explicit iterator, which probably means it removes entries while walking. A fixed-size list from Arrays.asList would throw on remove, while an ArrayList behaves like the list callers assign today. If the stored JSON is the literal null, Gson returns a null array, and I return null then as well.

When nothing is stored, both readers return null rather than an empty object or an empty list. That matters because callers are written against today's state, where the fields are null until set. Turning null into an empty list would change what a null check in some caller means. Keeping null also matches how userInfo is handled: it stays null when no JSON was stored.

For writing, I add setOrgParam and setOrgParamList. Each sets the field and writes the JSON to SecurePrefs together, following the pattern of setPhone, setToken and setPermit. Unlike setUserInfo, a null argument here also blanks the stored key. Otherwise, clearing the selection during a session would bring the old organisation back on the next start, which is exactly the staleness this work removes. The setUserInfo behaviour, where null clears only the field, stays as it is, because nothing asks for that to change.

The fields remain public. One enterprise observer assigns session.orgParam directly, and the brand enterprise view model and the activity detail screen read the fields directly. Those lines must keep compiling and behave as they do now, so I neither hide the fields nor rename them. Direct assignment still works but does not persist. Moving those writers to the new setters is probably a small follow-up in their own files and does not belong to this class. I also add getOrgParam and getOrgParamList so new readers have the same accessor style as getUserId, getToken and getPhone.

clear gains two calls, setOrgParam(null) and setOrgParamList(null), after the profile key is blanked, and its doc comment changes to say that userInfo, orgParam and orgParamList are all nulled. This is a deliberate difference that callers can notice. After logout, a reader of orgParamList gets null instead of the old list. A screen that iterates without a null check would fail if it ran after logout with no new selection. That is the same state such a screen already meets on a fresh install before any selection, so it is not a new kind of state.

Static initialisation order needs thought, because instance is built by new UserSession() in a static field initialiser, and the constructor now uses the key constants. I declare the keys as private static final String fields holding string literals. That makes them compile-time constants, inlined at their use sites, so they have their values whatever the textual order of static fields. I still place them near the instance fields, above the line that builds the instance, so a reader does not have to know that rule. The readers are private static helpers that touch only SecurePrefs, TextUtils and GsonUtils. That fits the header's promise that SecurePrefs must be usable before any static member is read, and adds no new start-up dependency.

The class header comment lists what the object keeps. I extend that list to the chosen organisation and its list, so the comment stays true. The note that setters and clear write SecurePrefs and the field together now also covers the two new setters.

Edge cases I want a test to pin down are these. With no stored org JSON, both fields are null after construction. With stored JSON for one OrgParam and a two-element list, construction yields an equal OrgParam and a two-element list that supports iterator removal. setOrgParam(null) leaves an empty string under "key_org_param", so a fresh construction gives null. After clear, both fields are null and both keys are empty, while the existing expectations for phone, token, imToken, userId, permit and the profile key still hold.

Another case is a list that was set and then changed in place by a caller without calling the setter again. The stored JSON then reflects the last setter call, not the mutation. That matches how the other values behave, since nothing re-reads a field after it is written, and I leave it that way rather than adding a save hook. Storing the list twice, once per setter, is also acceptable. Selection happens rarely, and the values are small.

Serialising with GsonUtils.toJson on a List<OrgParam> lets Gson pick each element's runtime type. The output is therefore the plain JSON array that the OrgParam[] reader expects, so the two halves agree without a type token.

@@ -1,7 +1,8 @@
 /*
- * Keeps the logged-in user's id, tokens, permit, phone and profile in one shared object backed by
- * SecurePrefs. The values are read once, when the class is first touched and its single instance
- * is built; after that each setter and clear writes SecurePrefs and the field together.
+ * Keeps the logged-in user's id, tokens, permit, phone, profile and chosen organisation with its
+ * list in one shared object backed by SecurePrefs. The values are read once, when the class is
+ * first touched and its single instance is built; after that each setter and clear writes
+ * SecurePrefs and the field together.
  * SecurePrefs and SPUtils must therefore be usable before any static member here is read.
  */
 package app.org;
@@ -16,6 +17,8 @@
 import com.garrario.module_base.entity.OrgParam;
 import com.garrario.module_base.entity.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSession {
@@ -29,6 +32,10 @@
     public List<OrgParam> orgParamList;
     public String imToken;
 
+    // Compile-time constants, so they hold their values even while the static instance is built.
+    private static final String KEY_ORG_PARAM = "key_org_param";
+    private static final String KEY_ORG_PARAM_LIST = "key_org_param_list";
+
     /**
      * Each string comes from SecurePrefs first; if empty, the SPUtils value under the same key is
      * used and that SPUtils key is blanked. For example, an empty SecurePrefs token with SPUtils
@@ -75,11 +82,38 @@
             UserInfoBean userInfoBean = GsonUtils.fromJson(json, UserInfoBean.class);
             userInfo = userInfoBean;
         }
-    }
-
-    /**
-     * Blanks every stored key and field and nulls userInfo; orgParam and orgParamList are left as
-     * they are.
+
+        // The chosen organisation and the list it was picked from come back only when JSON was
+        // stored; otherwise both fields stay null, as before any selection was saved.
+        orgParam = readOrgParam();
+        orgParamList = readOrgParamList();
+    }
+
+    private static OrgParam readOrgParam() {
+        String json = SecurePrefs.getInstance().getString(KEY_ORG_PARAM);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, OrgParam.class);
+    }
+
+    /**
+     * Returns a modifiable list, so callers may remove entries while iterating it.
+     */
+    private static List<OrgParam> readOrgParamList() {
+        String json = SecurePrefs.getInstance().getString(KEY_ORG_PARAM_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        OrgParam[] params = GsonUtils.fromJson(json, OrgParam[].class);
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(params));
+    }
+
+    /**
+     * Blanks every stored key and field and nulls userInfo, orgParam and orgParamList.
      */
     public void clear() {
         setPhone("");
@@ -92,6 +126,8 @@
         permit = "";
         userInfo = null;
         SecurePrefs.getInstance().putString("key_user_info", "");
+        setOrgParam(null);
+        setOrgParamList(null);
     }
 
     public void setPhone(String phone) {
@@ -144,6 +180,33 @@
     }
 
     /**
+     * Stores the chosen organisation so it survives a restart; a null org blanks the stored JSON
+     * too, so no earlier selection comes back on the next start.
+     */
+    public void setOrgParam(OrgParam orgParam) {
+        this.orgParam = orgParam;
+        SecurePrefs.getInstance().putString(KEY_ORG_PARAM,
+                orgParam == null ? "" : GsonUtils.toJson(orgParam));
+    }
+
+    /**
+     * Stores the organisations the user can choose from; a null list blanks the stored JSON too.
+     */
+    public void setOrgParamList(List<OrgParam> orgParamList) {
+        this.orgParamList = orgParamList;
+        SecurePrefs.getInstance().putString(KEY_ORG_PARAM_LIST,
+                orgParamList == null ? "" : GsonUtils.toJson(orgParamList));
+    }
+
+    public OrgParam getOrgParam() {
+        return orgParam;
+    }
+
+    public List<OrgParam> getOrgParamList() {
+        return orgParamList;
+    }
+
+    /**
      * Both holder classes only copy the reference built in UserSession, so initialising either
      * first still yields the one instance.
      */
